AgeSelectDialog works out its earliest and latest selectable birth dates with two nearly identical blocks of calendar code, and it reads year, month and day off a Calendar by hand again when a default date is applied. The age limits and the picker's opening date are bare numbers buried in that setup code. Anyone adjusting a limit has to compare the copies field by field to see what really differs. Please make the date rule exist once and the limits readable at a glance. The selectable range, the opening date, public members and callbacks must all stay as they are.

The init block builds minDate and maxData the same way. Each starts from Calendar.getInstance(), then calls set with the year of currentCalendar minus a number, plus the month and day of currentCalendar unchanged. The only real difference between the two is that number, 130 for minDate and 1 for maxData. Everything else is copied, so a reader has to check six field reads to be sure that nothing else varies.

The same three field reads, YEAR, MONTH and DAY_OF_MONTH, turn up a third time in setDefaultCalender, which unpacks the given calendar before it calls updateDate on the picker. None of this is wrong today. The weakness is that one idea, the date part of a Calendar, is spelled out three times, and a slip in one copy would be easy to miss.

I want one function that takes a number of years and returns the bound, called yearsBeforeToday. Both properties can then be initialised where they are declared, and the init block is left with setting the layout and configuring the picker. This also puts the meaning of minDate and maxData next to their names instead of further down. The types stay Calendar and both stay read-only, so anything that reads them is unaffected.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and yearsBeforeToday reads currentCalendar. Since currentCalendar is declared above minDate and maxData, it already has its value when they are computed, and both bounds are ready before setContentView runs in init. If someone later moved currentCalendar below them, the function would read a null field during construction. I will say so in the comment on currentCalendar, because the compiler does not catch this through a function call.

There is a tempting shorter version that calls add(Calendar.YEAR, -years) on a fresh calendar. I am not taking it, because it gives a different answer on 29 February. The present code uses set, and a lenient Calendar rolls a day that does not exist forward into the next month, while add pins it to the last valid day. Keeping set preserves the current result, and a short comment on the function should stop a later tidy-up from swapping it.

Two dates show this. If today is 15 June 2024, the present code gives 15 June 1894 for minDate and 15 June 2023 for maxData, and yearsBeforeToday(130) and yearsBeforeToday(1) give the same days. If today is 29 February 2024, neither 1894 nor 2023 is a leap year, so the present code lands on 1 March 1894 and 1 March 2023. The new function also lands on those days, whereas add would give 28 February in both years.

The time of day is the other detail to keep. Each bound currently comes from its own getInstance call, and set with three arguments touches only year, month and day. The time of day is therefore the moment that calendar was created. Cloning currentCalendar would look equivalent but would tie both bounds to one slightly earlier instant. The difference is tiny, but a refactor has no reason to introduce it, so the function also calls getInstance each time.

For the repeated field reads I will add a small private inline extension, withDate, which hands year, month and day to a lambda. yearsBeforeToday uses it on currentCalendar, and setDefaultCalender uses it on the calendar it receives. With only the bounds function in place, two copies of the reads would remain, so this removes the last repetition. Returning a Triple would also work, but it allocates an object and then needs destructuring, while the lambda parameters name the three values directly.

setDefaultCalender keeps its outer shape. The null check stays, and the reads and the updateDate call stay inside runBySafe, so whatever protection that wrapper gives still covers the same work. For a calendar holding 3 May 1988, the picker receives updateDate(1988, 4, 3) both now and afterwards, because MONTH is zero-based and passes straight through. CompleteInfoFragment creates the dialog from a context and passes the user's birthday to this method, and that call needs no change.

The numbers deserve names. 130 and 1 are ages, and they work in reverse: the maximum age sets the earliest date and the minimum age sets the latest one. MAX_AGE_YEARS and MIN_AGE_YEARS make that relation visible where each bound is declared. The picker opens on init(1995, 0, 1), where the zero month is easy to misread, so I will name those three values as well and write the month as Calendar.JANUARY, which is 0. They go into a private companion object, so the class exposes nothing new.

I am leaving the date listener alone. It receives year, month and day as separate integers from the picker, so it has nothing to unpack, and it starts from a calendar that has gone through clearSecond, unlike the bounds. Folding it into the bounds function would need an extra option to express that difference, which would cost more than it saves. The comment at the top, however, says that the bounds are computed in init, and that stops being true, so it has to describe the new order.

A test should pin the behaviour that a careless simplification would break. It should check that minDate and maxData keep the month and day of currentCalendar and sit 130 years and 1 year before it on an ordinary date, and that a start on 29 February rolls to 1 March. The second case needs a controllable clock, which the dialog does not offer, so it probably has to be checked by setting the device date. Opening the dialog without a default should still show 1 January 1995, and applying a birthday should still move the picker to that day.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a birth date on a DatePicker limited to between 130 years and 1 year before
- * today, and passes each change to stateDelegate as a new Calendar. The bounds are computed in
- * init before the layout is set and the picker is configured. setDefaultCalender can then move the
- * picker to a given date.
+ * today, and passes each change to stateDelegate as a new Calendar. The bounds are computed from
+ * currentCalendar where they are declared, so they exist before init sets the layout and
+ * configures the picker. setDefaultCalender can then move the picker to a given date.
  */
 package com.vellezo.sugar.module_user.dialog
 
@@ -21,13 +21,33 @@
  */
 class AgeSelectDialog : Dialog {
 
+    private companion object {
+
+        /**
+         * 最大年龄，决定最小日期
+         */
+        const val MAX_AGE_YEARS = 130
+
+        /**
+         * 最小年龄，决定最大日期，一年以内的日期不可选
+         */
+        const val MIN_AGE_YEARS = 1
+
+        /**
+         * 选择器初始日期
+         */
+        const val INITIAL_YEAR = 1995
+        const val INITIAL_MONTH = Calendar.JANUARY
+        const val INITIAL_DAY = 1
+    }
+
     /**
      * 选择回调
      */
     var stateDelegate: IAgeSelectDialogDelegate? = null
 
     /**
-     * 当前日期
+     * 当前日期，minDate 和 maxData 由它推算，必须声明在二者之前
      */
     val currentCalendar = Calendar.getInstance()
 
@@ -35,27 +55,14 @@
     /**
      * 最小日期
      */
-    val minDate: Calendar
+    val minDate: Calendar = yearsBeforeToday(MAX_AGE_YEARS)
 
     /**
      * 最大日期
      */
-    val maxData: Calendar
+    val maxData: Calendar = yearsBeforeToday(MIN_AGE_YEARS)
 
     init {
-
-        // Lower bound: today's month and day, 130 years back, keeping the time of day that
-        // getInstance returned.
-        minDate = Calendar.getInstance()
-        minDate.set(currentCalendar[Calendar.YEAR] - 130,
-            currentCalendar[Calendar.MONTH],
-            currentCalendar[Calendar.DAY_OF_MONTH])
-
-        maxData = Calendar.getInstance()
-        // Upper bound: one year before today, so no date within the last year can be picked.
-        maxData.set(currentCalendar[Calendar.YEAR] - 1,
-            currentCalendar[Calendar.MONTH],
-            currentCalendar[Calendar.DAY_OF_MONTH])
 
         // Runs after both bounds exist and before initView, which reads the picker from this
         // layout.
@@ -75,6 +82,24 @@
 
 
     /**
+     * 当前日期往前推指定年数
+     */
+    private fun yearsBeforeToday(years: Int): Calendar {
+        // Keeps the time of day that getInstance returned. set, unlike add, rolls 29 February
+        // over to 1 March when the target year is not a leap year.
+        val bound = Calendar.getInstance()
+        currentCalendar.withDate { year, month, day -> bound.set(year - years, month, day) }
+        return bound
+    }
+
+    /**
+     * 取出年月日，月份从 0 开始
+     */
+    private inline fun Calendar.withDate(action: (year: Int, month: Int, day: Int) -> Unit) {
+        action(this[Calendar.YEAR], this[Calendar.MONTH], this[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
      * 渲染界面
      */
     private fun initView() {
@@ -84,7 +109,7 @@
         view_date_select_dp.maxDate = maxData.timeInMillis
 
         // 选中时间
-        view_date_select_dp.init(1995, 0, 1) { _: DatePicker, year, monthOfYear, dayOfMonth ->
+        view_date_select_dp.init(INITIAL_YEAR, INITIAL_MONTH, INITIAL_DAY) { _: DatePicker, year, monthOfYear, dayOfMonth ->
             val tempCalendar = Calendar.getInstance().clearSecond()
             // The picker's monthOfYear is zero-based like Calendar.MONTH, so it passes straight
             // into set.
@@ -99,10 +124,7 @@
     fun setDefaultCalender(ca: Calendar?) {
         // A null calendar leaves the picker unchanged.
         ca?.runBySafe {
-            val year = it[Calendar.YEAR]
-            val month = it[Calendar.MONTH]
-            val day = it[Calendar.DAY_OF_MONTH]
-            view_date_select_dp.updateDate(year, month, day)
+            it.withDate { year, month, day -> view_date_select_dp.updateDate(year, month, day) }
         }
     }
 }
